The start run leaves only one picture behind: the main screen after the forecasts have loaded. The splash screen, which is the first thing a user sees and the screen where permissions are asked for, is never captured. Anyone checking its layout has to run the app on a device instead.

The run should also save a picture of the splash screen, taken before the permissions are granted and the app moves on. It should report where that picture went, just as it does for the main screen. The existing main-screen picture and the printed tabs and rows must stay exactly as they are.

Today the test builds `SplashScreenActivity` with `setup()`, immediately hands it to `Host.allowPermissions`, and then waits for the next started activity. Only after `MainActivity` has been built does it take the decor view, render it into an ARGB_8888 bitmap of the decor's width and height, and write it as a PNG to `target/start.png`. The splash activity is set up and laid out but never drawn, so the first screen of the app leaves no trace in the output.

The place to capture the splash is right after `setup()` and before `Host.allowPermissions(splash)`. At that point the activity has been created, resumed and made visible, so its decor view has a size. Once permissions are allowed, the splash probably starts `MainActivity` and may finish. Drawing it later could catch a finishing window, or a state the user never really sees.

The drawing code for the main screen is four statements plus a try-with-resources. Copying it for the splash would duplicate the bitmap creation, the canvas draw, the compress call and the print line. So I want a private static helper that takes an `Activity` and a path, and I want both screens to go through it. That needs an `android.app.Activity` import. It is a plain helper inside the test class, so nothing else in the program depends on it.

I also want the helper to make sure the parent directory exists before opening the stream. Today the code relies on `target` already being there. That is probably true under the build tool, but the helper writes a second file and is the natural place to create the folder when it is missing. I do this with `java.io.File`: build it from the path, take `getParentFile()`, call `mkdirs()` when that is not null, and then open `FileOutputStream` on the `File`. That is one more import from the standard library.

I considered skipping the capture when the decor view has zero width or height, instead of letting `Bitmap.createBitmap` throw. I decided against it. Today a zero-sized main window makes the test fail, and a silent skip would loosen that. Keeping the exception means a splash that was not laid out fails loudly too, which is what a test should do.

The output text stays in the same form. The helper prints "Schermata: " followed by the path it was given. For the main screen it is called with "target/start.png", so the last line is still "Schermata: target/start.png", as it is now. The new line "Schermata: target/splash.png" comes before the tab and row lines, because the splash is drawn first. The tab and row printing is untouched. The class comment describes what the run writes, so I extend it to mention the splash picture and when it is taken.

Take a run where `target` exists. Under the current lines it prints "Schermata: target/start.png" after the rows and writes that one file. Under the new lines it first writes `target/splash.png` and prints "Schermata: target/splash.png". It then allows permissions, follows into `MainActivity`, prints the "Schede"/"Riga" lines and writes `target/start.png` as before. Now take a clean checkout where `target` does not exist yet. Today the `FileOutputStream` would throw `FileNotFoundException`. With the helper the directory is created first and both files are written.

For checking the result, `target/splash.png` should have the same pixel size as `target/start.png`, 720 by 1280, since both windows fill the configured w360dp-h640dp screen at xhdpi. The splash picture should show the splash layout, and any permission dialog should be absent, because the capture happens before permissions are allowed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 
 import com.android.vending.billing.BillingServiceStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -29,7 +31,8 @@
  * The start. Robolectric is the app's Android host here, and this class does the host's part:
  * it serves stubs/server as the feed servers, gives the device's Android id and Play billing
  * service, allows the permissions as a user would, launches the launcher activity and follows it
- * into MainActivity. Then it prints the tabs and the forecast rows and writes target/start.png.
+ * into MainActivity. Before the permissions are allowed it writes the splash screen to
+ * target/splash.png; then it prints the tabs and the forecast rows and writes target/start.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,7 @@
             Host.prepare(app, new BillingServiceStandIn().onBind(null));
 
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            screenshot(splash, "target/splash.png");
             Host.allowPermissions(splash);
 
             Intent next = Host.waitFor(() -> shadowOf(splash).getNextStartedActivity());
@@ -55,13 +59,26 @@
                 System.out.println("Riga " + i + ": " + String.join(" | ", ArpavTestCase.texts(rows.getChildAt(i))));
             }
 
-            View decor = main.getWindow().getDecorView();
-            Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screenshot));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Schermata: target/start.png");
+            screenshot(main, "target/start.png");
         }
     }
+
+    /**
+     * Draws the activity's window into a PNG at the given path, creating its folder if needed,
+     * and prints where it went.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screenshot));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Schermata: " + path);
+    }
 }
